The gallery tests depend on the order they run in. The image loader is a singleton that outlives each test's application, but only the thumbnail test clears it, and only at its start. A grid test that runs after it can be served thumbnails decoded for a 40 px view, from a loader bound to a previous test's context. The grid tests would not notice, because they only check colours and, in landscape, only the first cell's width. Every test should start and end with no loader, and the grid tests should reject undersized thumbnails in every cell.

The thumbnail test opens with the comment "The loader lives as long as the class: start from an empty cache" and then sets the static `instance` field of `ImageLoader` to null through `ReflectionHelpers`. That reset is the only one in the class. The two grid tests build a `Gallery161737` activity whose cells are filled through what is probably the same singleton. They never reset it.

JUnit does not fix the order of test methods. Robolectric creates a fresh application for each test, but a static field survives. If the thumbnail test runs first, the loader it leaves behind holds a context from an application that no longer exists. It also has photo_green.jpg cached at 80x60, the size that test's own comment gives for a 40x40 view. A grid test that runs next probably gets that 80x60 bitmap back for the green cell, since the cache appears to be keyed by path alone. Whether the grid tests pass then depends on which test happened to run before them.

The grid tests cannot catch this today. The portrait test looks only at `strongestChannel` of each thumbnail, and a stale green thumbnail is still green. The landscape test is named for each thumbnail fitting its cell, but it reads `grid.getChildAt(0)` only and checks only that the view is no wider than `grid.getWidth() / span`. It never looks at the bitmap inside that view.

The order dependence is the real fault, and I want it fixed in one place rather than per test. I will give the class a `@Before` method that clears `instance`, and an `@After` method that clears it again. The `@After` also covers other test classes that share the singleton. The viewer tests, for example, reuse `settle` and `strongestChannel` from here and probably load photos through the same loader. With the `@Before` in place, the inline reset and its comment in the thumbnail test become redundant. I drop them, and the thumbnail test's first `assertNull` on `loader.load` still holds because the cache is empty at entry. The comment on the new methods says why they exist: the loader outlives each test's application and keeps bitmaps decoded for other views.

I considered leaving the reset inline and copying it into each grid test. That is the pattern the file suggests, but it repeats the mistake for every future test. It also leaves the last test's loader in place for whatever class runs after this one. JUnit's fixture methods exist for exactly this, and `ReflectionHelpers` already does the clearing, so no new mechanism is needed. Both annotations come from `org.junit`, which the file already uses for `Test`, so the only new imports are `Before` and `After`.

Fixing the fixture is not enough. Without a check that would notice a wrong-sized thumbnail, the bug could return unseen. The thumbnail test's comment states the loader's rule: it scales down by powers of two while the result is still at least the view's size. That rule gives a check any correct thumbnail passes. The bitmap's width must be at least the thumbnail view's width, and its height at least the view's height.

I add that pair of assertions inside the portrait loop. I pull the bitmap into a local `Bitmap` so that the colour check and the size checks read the same object. In the landscape settle block, I replace the single-child check with a loop over every child of the grid. For each child, the thumbnail must still be no wider than a cell, and its bitmap must be at least as large as the view in both directions. Casting the thumbnail to `ImageView` lets the loop reach its drawable. `ImageView` and `BitmapDrawable` are already imported.

Here is an example with the landscape numbers from the test's own comment: 5 columns of 94 px thumbnails. Take a 160x120 photo and a fresh loader. Halving once would give 80 px, which is below 94, so the loader keeps 160x120. Then 160 ≥ 94 and 120 is at least any thumbnail height up to 120, and the new checks pass. Now take the stale green thumbnail left by the thumbnail test at 80x60. Then 80 < 94 fails the width check at once. Under the present lines both cases pass, because only the view's width is compared. In portrait, the width check alone might let an 80 px bitmap through in an 80 px cell, but a 60 px height fails against any thumbnail taller than that. The height check is there for that case.

One edge case needs care. These assertions run inside `settle`, which retries on `AssertionError` and `RuntimeException`. If a cell briefly shows a placeholder that is not a `BitmapDrawable`, the cast throws `ClassCastException`, and the loop simply polls again. That is the same behaviour the portrait test already relies on for null holders. The size rule also assumes every indexed photo is at least as large as its cell. The green photo is 160x120 per the comment, and the red and blue ones are probably the same size. If a smaller photo were ever added, the check would need revisiting.

The first test also dereferences `getNextStartedActivity()` straight away. If the tap starts nothing, the failure today is a `NullPointerException` with no clue. I add an `assertNotNull` on the intent before reading its component, so that failure is reported as a failed assertion about the missing start.

For the thumbnail test, the final width check pins 80 but not the other side of the 160x120-to-80x60 scaling named in its comment. I add the matching `assertEquals(60, ...)` on the height, so both dimensions the comment promises are checked. The stale-view check, `assertNull(view.getDrawable())`, stays as it is, and nothing is loosened anywhere.

After the change, each test runs against a loader created for its own application. The grid tests would fail if a cell were ever served a bitmap decoded for a smaller view. `settle` and `strongestChannel` keep their signatures and behaviour, so their existing uses elsewhere are unaffected.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
 	private static final String PHOTOS = "Gallery161737/gallery_616435_604137_161737/";
+
+	/**
+	 * The loader outlives each test's application, and with it a cache of thumbnails decoded
+	 * for other views and sizes: every test starts from no loader at all.
+	 */
+	@Before
+	public void forgetLoader() {
+		ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
+	}
+
+	/** Leaves no loader, bound to this test's application, behind for the next test. */
+	@After
+	public void releaseLoader() {
+		ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
+	}
 
 	/** Runs the main looper while background work posts back, until the check holds. */
 	static void settle(Runnable check) throws InterruptedException {
@@ -72,8 +89,12 @@
 				for (int i = 0; i < 3; i++) {
 					Gallery161737.PhotoAdapter.PhotoViewHolder holder =
 							(Gallery161737.PhotoAdapter.PhotoViewHolder) grid.findViewHolderForAdapterPosition(i);
+					Bitmap bitmap = ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap();
 					// Red, green and blue, in the order of the index files.
-					assertEquals(i, strongestChannel(((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap()));
+					assertEquals(i, strongestChannel(bitmap));
+					// Decoded for this cell: at least the thumbnail's size, never one made for a smaller view.
+					assertTrue(bitmap.getWidth() >= holder.thumbnail.getWidth());
+					assertTrue(bitmap.getHeight() >= holder.thumbnail.getHeight());
 				}
 			}
 		});
@@ -82,6 +103,7 @@
 
 		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Gallery161737_Content.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("index_position", -1));
 	}
@@ -98,8 +120,14 @@
 				int span = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
 				assertEquals(5, span);
 				assertEquals(3, grid.getChildCount());
-				View thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
-				assertTrue(thumbnail.getWidth() <= grid.getWidth() / span);
+				for (int i = 0; i < grid.getChildCount(); i++) {
+					ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+					assertTrue(thumbnail.getWidth() <= grid.getWidth() / span);
+					// Each bitmap is still at least its thumbnail's size, as decoded for this cell.
+					Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+					assertTrue(bitmap.getWidth() >= thumbnail.getWidth());
+					assertTrue(bitmap.getHeight() >= thumbnail.getHeight());
+				}
 			}
 		});
 
@@ -120,8 +148,6 @@
 		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
 		view.setTag("another photo");
-		// The loader lives as long as the class: start from an empty cache.
-		ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
 		final ImageLoader loader = ImageLoader.getInstance(view.getContext());
 		final String path = PHOTOS + "photo_green.jpg";
 		assertNull(loader.load(path, new ThumbnailTask(view, path)));
@@ -134,5 +160,6 @@
 		assertNull(view.getDrawable());
 		// Scaled down by powers of two while still at least the view's size: 160x120 to 80x60.
 		assertEquals(80, loader.load(path, null).getBitmap().getWidth());
+		assertEquals(60, loader.load(path, null).getBitmap().getHeight());
 	}
 }
